Closing the working day wipes the journey before anyone knows whether the report went out. The signature image, the saved state, the starting kilometres and location tracking all go while the email is still being sent. The app then closes, so a failed send can pass unnoticed and cannot be repeated. The day should end only after the report has been sent successfully. If sending fails, everything must stay as it was, with the error shown, so that the driver can close again. While sending, the progress dialog should stay up and not be dismissable by the driver.

The present `execute()` does two things side by side. It launches a coroutine on `Dispatchers.IO` in the activity's `lifecycleScope` to email the PDF, and because `launch` returns at once, it goes straight on to the cleanup. The signature file, the rows of `estado_aplicacion`, the `kmInicio` preference, `LocationService` and the notifications are gone before the send has an outcome. The comment above the launch says as much, so this is how the code was written, but it is the wrong order for something that cannot be undone.

The last step makes it worse. `activity.finishAndRemoveTask()` leads to the activity being destroyed, and that cancels `lifecycleScope`, the very scope the send is running in. A blocking network call may still run to its end, but the next suspension point, such as a `withContext(Dispatchers.Main)`, fails with a cancellation. So the toast that should tell the driver about a failed send may never appear, while "Jornada cerrada con éxito" appears every time.

Take a valid PDF, three rows in `estado_aplicacion` and a send that ends with `false`. Under the present lines the table ends up with zero rows, `kmInicio` is removed, the signature is deleted and the task closes. Under the new lines the three rows, the preference and the signature all remain, the service is not stopped, and the activity stays open. With the same data and a send that returns `true`, the final state matches today's, only reached after the send.

The cure is to make the cleanup depend on the result. The coroutine already knows the outcome, so I let the `try` become an expression, `reportSent`, which yields `success` when the body completes and `false` when the sender throws. Only when it is true does the coroutine switch to the main dispatcher and run the cleanup, which I move into a private `closeJourney()`. The steps in it keep their order and their texts.

I keep that call outside the `try` on purpose. If it sat inside, a database error during the cleanup would be caught and reported as "Error crítico", as if the email had failed, although the report had gone out and the signature had already been deleted. Today an exception from the cleanup is not caught here at all, and I want that to stay so. It also stops the cancellation that follows the activity's end from being logged as a sending error.

I considered leaving the cleanup where it is and moving the send to a scope that outlives the activity. That would let the email finish, but it would still discard the journey before the outcome is known, so a failure would leave nothing to retry with. Closing the day anyway after a failure has the same flaw. The missing-PDF branch already sets the pattern: with no report, nothing is deleted or stopped. A report that did not leave the device deserves the same treatment.

The price is that a driver without coverage cannot finish the day until a send succeeds. I accept that, because the alternative is losing the data behind a report nobody received. Retrying needs the signature file as well: `JourneyPdfFlow` falls back to it when the in-memory signature is null, so keeping it on failure is part of the behaviour and not a side effect.

Since the driver now has to wait, the progress dialog matters more. If it can be cancelled with the back button, the driver could return to the screen mid-send, perhaps start a second closing, and then have the task vanish when the first one succeeds. I therefore call `setCancelable(false)` before launching. Its lasting risk is a send that never returns, so whether `GmailApiSender` applies a network timeout still has to be checked.

If the system destroys the activity during the wait, for instance on a configuration change, the scope is cancelled and the cleanup does not run, even if the email has in fact gone out. The day then stays open and a second closing may send the report twice. I prefer a duplicate email to a lost journey, and this outcome errs on the recoverable side.

The caller in `JourneyPdfFlow` builds the action with the same five arguments and calls `execute()`, and that still compiles and still returns without blocking. What differs is that the journey may not be closed yet when it returns. Any code after that call that assumed otherwise would need a look, though the activity probably has nothing more to do at that point. The header comment describes the old order, so it has to be rewritten too.

A test should pin down three outcomes with a sender under its control: success, a `false` result, and a thrown exception. For the last two it should assert that the signature file, the table rows and `kmInicio` survive and that the task is not finished. For success it should hold the send back, check that nothing has been cleaned yet, then release it and check that everything has. A fourth case, a null PDF, should confirm that no cleanup happens and the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
- * Ends the driver's working day once a report PDF exists. It starts a background coroutine that
- * emails the PDF through GmailApiSender and shows the result in a toast. Without waiting for that
- * coroutine, it deletes the saved signature image, empties the estado_aplicacion table, removes
- * the kmInicio preference, stops LocationService, cancels notifications and closes the task. A
- * null or missing PDF skips all of that and only dismisses the dialog with an error toast.
+ * Ends the driver's working day once its report PDF has been sent. A background coroutine emails
+ * the PDF through GmailApiSender and shows the result in a toast. Only after a successful send it
+ * deletes the saved signature image, empties the estado_aplicacion table, removes the kmInicio
+ * preference, stops LocationService, cancels notifications and closes the task. A failed send
+ * leaves all of that untouched, so the closing can be repeated. A null or missing PDF skips the
+ * send as well and only dismisses the dialog with an error toast.
  */
 package app.report
 
@@ -30,10 +31,14 @@
 ) {
     fun execute() {
         if (pdfFile != null && pdfFile.exists()) {
+            // The dialog covers the screen until the send has an outcome, so the driver cannot
+            // start a second closing meanwhile.
+            progressDialog.setCancelable(false)
+
             // The send runs on the IO dispatcher in the activity's lifecycleScope; launch returns
-            // at once, so the cleanup below runs before the send has finished.
+            // at once, so the cleanup is called from the coroutine, after the send.
             activity.lifecycleScope.launch(Dispatchers.IO) {
-                try {
+                val reportSent = try {
                     val adminEmail = "admin@empresa.example"
                     val subject = "Informe Jornada (Fin de ruta) - $driverName"
                     val body = "Hola, se adjunta el informe en PDF de la jornada de $driverName."
@@ -57,6 +62,7 @@
                         }
                     }
 
+                    success
                 } catch (e: Exception) {
                     // Any exception from the sender is logged with its stack trace and shown to
                     // the user instead of leaving the coroutine.
@@ -65,34 +71,16 @@
                         progressDialog.dismiss()
                         Toast.makeText(activity, "❌ Error crítico: ${e.message}", Toast.LENGTH_SHORT).show()
                     }
+                    false
+                }
+
+                // Outside the try, so a cleanup failure is not reported as a failed send.
+                if (reportSent) {
+                    withContext(Dispatchers.Main) {
+                        closeJourney()
+                    }
                 }
             }
-
-            // JourneyPdfFlow falls back to this file when the in-memory signature is null, so
-            // removing it prevents a later closing from reusing today's signature.
-            if (signatureFile.exists()) {
-                signatureFile.delete()
-            }
-
-            val db = activity.dbHelper.writableDatabase
-            // Every row is removed, not just the current journey's, so no saved state survives the
-            // closing.
-            db.execSQL("DELETE FROM estado_aplicacion")
-            db.close()
-
-            activity.prefs.edit().remove("kmInicio").apply()
-
-            val serviceIntent = Intent(activity, LocationService::class.java)
-            activity.stopService(serviceIntent)
-
-            val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // cancelAll removes every notification this app has posted, not only one.
-            notificationManager.cancelAll()
-
-            Toast.makeText(activity, "Jornada cerrada con éxito. ¡A descansar! 👋", Toast.LENGTH_SHORT).show()
-
-            progressDialog.dismiss()
-            activity.finishAndRemoveTask()
         } else {
             // With no report file, nothing is deleted or stopped, so the journey state stays as it
             // was.
@@ -100,4 +88,33 @@
             Toast.makeText(activity, "❌ Error al expresar el archivo PDF local.", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Discards the journey state and closes the app; call it on the main thread only.
+    private fun closeJourney() {
+        // JourneyPdfFlow falls back to this file when the in-memory signature is null, so
+        // removing it prevents a later closing from reusing today's signature.
+        if (signatureFile.exists()) {
+            signatureFile.delete()
+        }
+
+        val db = activity.dbHelper.writableDatabase
+        // Every row is removed, not just the current journey's, so no saved state survives the
+        // closing.
+        db.execSQL("DELETE FROM estado_aplicacion")
+        db.close()
+
+        activity.prefs.edit().remove("kmInicio").apply()
+
+        val serviceIntent = Intent(activity, LocationService::class.java)
+        activity.stopService(serviceIntent)
+
+        val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // cancelAll removes every notification this app has posted, not only one.
+        notificationManager.cancelAll()
+
+        Toast.makeText(activity, "Jornada cerrada con éxito. ¡A descansar! 👋", Toast.LENGTH_SHORT).show()
+
+        progressDialog.dismiss()
+        activity.finishAndRemoveTask()
+    }
 }
